The group profile header can only be filled while its views exist. A host that sets the title, rank or motto too early gets a NullPointerException, and everything already set is lost when the view is rebuilt or the fragment is recreated: the texts fall back to the layout and the team id goes back to 0, so join, badges and rank act on the wrong group. Hosts should be able to set any value at any time and have it appear and stay. Values never set keep the layout's look. The expansion click listener cannot outlive recreation, so hosts set that again.

The header is a passive view: a host pushes strings, flags and an id into it through public setters. Today almost every setter writes straight to a view field, for example mGroupTitle.setText(title), and keeps no copy of what it was given. The only value the fragment remembers is mTeamId, and that lives in a plain field.

Two problems follow from that one cause. The first is timing. The view fields are filled by bindGroupViewElement, which runs inside onCreateView, so a setter called earlier dereferences null. The comment on that method says as much. A fragment built with new has no view until the fragment manager gets to it, and UserGroupFragment does build the header that way and calls setTeamId on it, so the safe window is something each host has to know about.

The second problem is loss. If the view is destroyed and built again on the same instance, onCreateView inflates a fresh layout and nothing puts the old texts back. If the whole fragment is recreated from saved state, mTeamId is 0 as well, because nothing here saves it.

Take a host that constructs the header and at once calls setGroupTitle("Runners"). Under the present lines mGroupTitle is still null, so the call throws. Under the new lines the string goes into mContent under KEY_TITLE, rootView is null so no view is touched, and when onCreateView later reaches showContent the title view receives "Runners".

Take next a header with setTeamId(42) that is recreated after a configuration change. At present the new instance starts with mTeamId at 0 and a tap on join asks for group 0 unless the host sets the id again. With the new lines 42 is in the saved bundle, onCreate reads it back, and the join request and both screens use 42 again.

The obvious small fix would be to wrap each setter in a check for a missing view. I reject that because it swaps a crash for silence: the early title would simply vanish and the user would see whatever the layout holds. The value has to be kept somewhere, and once it is kept, replaying it into a new view and saving it come almost for free.

For the storage I prefer one Bundle over a dozen nullable fields. It can go into the instance state as it is, and it distinguishes a key that was never set from one that was set to null. That distinction matters: a host that never calls setGroupLeader should see the layout's own text, while a host that passes null today gets an empty view and should keep getting it. containsKey answers exactly that question, for texts, for the avatar, for the line limit and for both visibility flags.

The setters then share one path. Each stores its value first and, if rootView is set, shows it immediately, so a host that calls after the view exists sees the same result as today. GroupDespDetailActivity, which finds the header by id, hides the join button and sets the description limit to 999, needs no change. Only the setter's own view is refreshed; running showContent on every call would be shorter, but it would set the avatar url again each time a text changed and probably start needless image work.

rootView becomes the signal for whether views may be touched, which means it has to be cleared in onDestroyView. Without that, a late setter would write to a view that is no longer on screen. The value would still be kept and replayed, so the harm would be small, but the field would claim something false and hold the old hierarchy for no reason.

Restoring needs care about order. A host may set something on an instance before its onCreate runs, and such a value is newer than the saved one. So I copy the saved bundle, lay the current mContent over it, and take the result. With a saved rank of "3" and an early setGroupRank("5"), "5" wins, and a saved motto nobody has touched since still comes back. mTeamId is then read from the merged bundle; getLong gives 0 for a missing key, which matches the field's starting value. Since setTeamId writes both the field and the bundle, the two cannot drift apart.

When saving I hand over a copy of mContent rather than the bundle itself. A saved state can be held in memory without being written out, and a later setter call should not reach back and alter it.

The expansion listener is the one thing that cannot be saved. I keep it in a field, so it survives a rebuilt view on the same instance and can be set before the view exists. A recreated instance has no listener until the host supplies one, and the comments on the field and on the setter say so. A host that toggles the description with a flag of its own probably sets both again after recreation; that still has to be checked, because the restored line limit now reflects the last value set rather than the layout's default.

Several comments become false and need mending with the code: the description at the top of the file, the one on mTeamId that says it stays 0 until the setter is called, and the warning about NullPointerException on bindGroupViewElement. The note that a hidden join button uses GONE stays true, because the shared visibility helper picks between VISIBLE and GONE just as the two present branches do.

Tests should pin down four things: values set before the view appear once it is created, including a null text giving an empty view; a header nobody has filled shows the layout unchanged; saving and recreating brings back texts, flags, line limit and team id; and a value set before onCreate beats the saved one. A detach and reattach of the same instance should also show that the listener still fires and that a setter called in between takes effect when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's profile header: avatar, title, leader, founding date, rank, points, check-in
  * percent, motto, description and a join button. The host activity or fragment fills it through
- * the public setters once onCreateView has bound the views. Clicks on the award and rank areas
+ * the public setters at any time: the values are kept here, shown as soon as there is a view and
+ * restored when the fragment is recreated. Clicks on the award and rank areas
  * open their screens for mTeamId. The join button sends a join request, stores the team id through
  * GroupRouteController and then tells the attaching activity, through onJoinListener, to swap in
  * another fragment.
@@ -33,6 +34,24 @@
 import com.solvilix.widget.RoundImageView;
 
 public class GroupHeaderFragment extends BaseFragment<CommunityClient> {
+
+    // Key under which the whole of mContent goes into the saved instance state.
+    private static final String STATE_CONTENT = "group_header_content";
+
+    // Keys inside mContent, one for each value that a host can set.
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEADER = "leader";
+    private static final String KEY_FOUND_DATE = "found_date";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_CHECKIN_PERCENT = "checkin_percent";
+    private static final String KEY_MOTTO = "motto";
+    private static final String KEY_DESP = "desp";
+    private static final String KEY_DESP_MAX_LINE = "desp_max_line";
+    private static final String KEY_JOIN_VISIBLE = "join_visible";
+    private static final String KEY_EXSPAN_VISIBLE = "exspan_visible";
 
     private TextView mGroupMotto;
     private TextView mGroupDesp;
@@ -50,7 +69,8 @@
 
     /**
      * Group id used by the join request and by the badge and rank screens. It stays 0 until
-     * setTeamId is called, so the host must set it before any of those clicks.
+     * setTeamId is called or a saved id is restored, so the host must set it once before any of
+     * those clicks.
      */
     private long mTeamId;
     /**
@@ -59,7 +79,22 @@
      */
     private onJoinListener mHolder;
 
+    /**
+     * Current view of the header. It is null before onCreateView and again after onDestroyView,
+     * and the setters touch the views only while it is set.
+     */
     View rootView;
+
+    /**
+     * Every value the host has set, by key. A missing key was never set, and its view keeps what
+     * the layout gives it.
+     */
+    private Bundle mContent = new Bundle();
+    /**
+     * Click behaviour of the expansion text. It cannot be saved, so a recreated fragment has none
+     * until the host sets it again.
+     */
+    private View.OnClickListener mExspanListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +106,21 @@
             mHolder=(onJoinListener)activity;
         } catch (ClassCastException e) {
             mHolder=null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CONTENT);
+        if (saved != null) {
+            // Values set before this point are newer than the saved ones, so they go on top.
+            Bundle content = new Bundle(saved);
+            content.putAll(mContent);
+            mContent = content;
+            mTeamId = mContent.getLong(KEY_TEAM_ID);
         }
     }
 
@@ -87,12 +137,26 @@
         // bindGroupViewElement fills.
         bindGroupViewElement();
         bindGroupViewEvent();
+        showContent();
         return rootView;
     }
 
-    /**
-     * Looks up every header view once and keeps it in a field. All public setters dereference
-     * these fields, so they throw NullPointerException if called before onCreateView has run.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not alter a state already handed over.
+        outState.putBundle(STATE_CONTENT, new Bundle(mContent));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Looks up every header view and keeps it in a field, anew for each created view. The public
+     * setters use these fields only while rootView is set.
      */
     private void bindGroupViewElement() {
         mGroupAvatar = (RoundImageView) rootView.findViewById(R.id.img_group_avatar);
@@ -142,6 +206,62 @@
     }
 
     /**
+     * Puts every kept value into freshly bound views. Views whose value was never set are left as
+     * the layout defines them.
+     */
+    private void showContent() {
+        if (mContent.containsKey(KEY_AVATAR)) {
+            mGroupAvatar.setImageUrl(mContent.getString(KEY_AVATAR));
+        }
+        showText(mGroupTitle, KEY_TITLE);
+        showText(mGroupLeader, KEY_LEADER);
+        showText(mGroupFoundDate, KEY_FOUND_DATE);
+        showText(mGroupRankStr, KEY_RANK);
+        showText(mGroupPoint, KEY_POINT);
+        showText(mGroupCheckinPercent, KEY_CHECKIN_PERCENT);
+        showText(mGroupMotto, KEY_MOTTO);
+        showText(mGroupDesp, KEY_DESP);
+        if (mContent.containsKey(KEY_DESP_MAX_LINE)) {
+            mGroupDesp.setMaxLines(mContent.getInt(KEY_DESP_MAX_LINE));
+        }
+        showVisibility(mGroupBtnJoin, KEY_JOIN_VISIBLE);
+        showVisibility(mGroupExspan, KEY_EXSPAN_VISIBLE);
+        if (mExspanListener != null) {
+            mGroupExspan.setOnClickListener(mExspanListener);
+        }
+    }
+
+    private void showText(TextView view, String key) {
+        if (mContent.containsKey(key)) {
+            view.setText(mContent.getString(key));
+        }
+    }
+
+    private void showVisibility(View view, String key) {
+        if (mContent.containsKey(key)) {
+            view.setVisibility(mContent.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the text and shows it at once if there is a view. Without one, the view argument is
+     * not used and may be null.
+     */
+    private void updateText(TextView view, String key, String text) {
+        mContent.putString(key, text);
+        if (rootView != null) {
+            showText(view, key);
+        }
+    }
+
+    private void updateVisibility(View view, String key, boolean isShow) {
+        mContent.putBoolean(key, isShow);
+        if (rootView != null) {
+            showVisibility(view, key);
+        }
+    }
+
+    /**
      * Shows a progress dialog and sends the join request for mTeamId. On success it stores that id
      * through GroupRouteController and then asks the host to replace this fragment.
      */
@@ -179,73 +299,75 @@
      */
     public void setJoinBtnVisibility(boolean isShow){
 
-        if(isShow){
-            mGroupBtnJoin.setVisibility(View.VISIBLE);
-        }else{
-            mGroupBtnJoin.setVisibility(View.GONE);
-        }
+        updateVisibility(mGroupBtnJoin, KEY_JOIN_VISIBLE, isShow);
     }
 
     public void setGroupAvatar(String imgAvatar) {
 
-        mGroupAvatar.setImageUrl(imgAvatar);
+        mContent.putString(KEY_AVATAR, imgAvatar);
+        if (rootView != null) {
+            mGroupAvatar.setImageUrl(imgAvatar);
+        }
     }
 
     public void setGroupRank(String rankStr) {
-        mGroupRankStr.setText(rankStr);
+        updateText(mGroupRankStr, KEY_RANK, rankStr);
     }
 
     public void setGroupCheckinPercent(String checkinPercent) {
-        mGroupCheckinPercent.setText(checkinPercent);
+        updateText(mGroupCheckinPercent, KEY_CHECKIN_PERCENT, checkinPercent);
     }
 
     public void setGroupPoint(String point) {
-        mGroupPoint.setText(point);
+        updateText(mGroupPoint, KEY_POINT, point);
     }
 
     public void setGroupTitle(String title) {
-        mGroupTitle.setText(title);
+        updateText(mGroupTitle, KEY_TITLE, title);
     }
 
     public void setGroupLeader(String groupLeader) {
-        mGroupLeader.setText(groupLeader);
+        updateText(mGroupLeader, KEY_LEADER, groupLeader);
     }
 
     public void setGroupMotto(String groupMotto) {
-        mGroupMotto.setText(groupMotto);
+        updateText(mGroupMotto, KEY_MOTTO, groupMotto);
     }
 
     public void setGroupDesp(String desp) {
-        mGroupDesp.setText(desp);
+        updateText(mGroupDesp, KEY_DESP, desp);
     }
 
     public void setGroupFoundDate(String foundDate) {
-        mGroupFoundDate.setText(foundDate);
+        updateText(mGroupFoundDate, KEY_FOUND_DATE, foundDate);
     }
 
     public void setTeamId(long teamId) {
         mTeamId = teamId;
+        mContent.putLong(KEY_TEAM_ID, teamId);
     }
 
     /**
      * The host supplies the click behaviour for the expansion text. Together with
      * setGroupDespMaxLine and setGroupExspanVisility, this controls how many description lines are
-     * shown.
+     * shown. Unlike the other values, the listener has to be set again on a recreated fragment.
      */
     public void setGroupExspanListener(View.OnClickListener listener) {
-        mGroupExspan.setOnClickListener(listener);
+        mExspanListener = listener;
+        if (rootView != null) {
+            mGroupExspan.setOnClickListener(listener);
+        }
     }
 
     public void setGroupDespMaxLine(int maxLine) {
-        mGroupDesp.setMaxLines(maxLine);
+        mContent.putInt(KEY_DESP_MAX_LINE, maxLine);
+        if (rootView != null) {
+            mGroupDesp.setMaxLines(maxLine);
+        }
     }
 
     public void setGroupExspanVisility(boolean isShow) {
-        if (isShow) {
-            mGroupExspan.setVisibility(View.VISIBLE);
-        } else {
-            mGroupExspan.setVisibility(View.GONE);
-        }
+        updateVisibility(mGroupExspan, KEY_EXSPAN_VISIBLE, isShow);
     }
 
     /**
